The helpers in All give callers nothing to work with when they fail. A false from equals, is, isNot, equalPairs or the null and empty checks says nothing about which argument broke the rule. A null argument in equals, or a null 'what' in is or isNot, ends in a bare NullPointerException with no message. The odd-length error from equalPairs does not say how many arguments arrived. I want a fine-level log record naming the offending index and value on each negative result. The NullPointerExceptions should name the null argument, and the odd-length message should report the actual count. Results and exception types must stay as they are.

Every method in this class collapses its verdict into one boolean. equals compares every argument with every other and returns false on the first mismatch. is returns false on the first argument that differs from 'what', and isNot on the first that matches it. isNull, isNotNull, isEmpty and isNotEmpty stop on the first element that breaks their rule. equalPairs compares each even index with every odd index. In all of them the loop knows exactly which element caused the false, and then throws that knowledge away. The loops outside equalPairs are enhanced for loops, so they do not even track an index.

This matters because the callers use these helpers as the core of their own equality and validity checks. Duet compares its halves through All.equals. A job entity decides equality through equalPairs. Task statistics bail out when isNotNull fails over five date fields. When one of those comparisons comes out false unexpectedly, the only way to learn which field was responsible is a debugger. A record naming the index and the value turns that into reading a log.

The exceptions have the same weakness. In equals, when an argument reached as the outer element is null, the inner loop calls t.equals on it and the JVM throws a NullPointerException with no message. is and isNot do the same when 'what' is null and there is at least one argument. In equalPairs the odd-length check says "arguments length should be even number" without stating what the length was.

For logging I use java.util.logging. The file imports nothing at the moment, and I don't want to guess at what the rest of the program has on its classpath. The standard library logger needs no dependency. I add a static Logger named after the class, and every record goes out at Level.FINE. These are hot utility methods, and a false result is normal control flow for most callers, so the records must stay silent unless someone turns up the level for this class. I use the parameterised log(Level, String, Object[]) and log(Level, String, Object) forms, so formatting and the toString calls on values happen only when FINE is enabled.

To report positions, each loop becomes an indexed loop. The iteration order is the same as before, so the first mismatch found, and therefore the returned value, does not move. Take equals("a", "b"). Today it returns false silently at outer index 0, inner index 1. After the change it still returns false there and logs "All.equals: argument 0 (a) differs from argument 1 (b)". For equalPairs("x", "x", "y", "y") the result stays false, and the record reads "object 0 (x) differs from object 3 (y)". That matches the existing comment about "x" at 0 meeting "y" at 3.

The null handling needs care, because I must throw exactly where the code throws today and nowhere else. In equals, an argument that is null as the inner value does not throw. "a".equals(null) is simply false, so equals("a", null) returns false and must keep doing so. Only a null outer element throws. When the outer loop reaches a null t, the array is non-empty, so the inner loop always calls t.equals and always fails. So an explicit check on t at the top of each outer iteration throws in exactly the same cases. It also keeps NullPointerException as the type, now with the message "argument at index i is null". Ordering is preserved too. With equals("a", "b", null) the mismatch at index 0 against 1 returns false before index 2 is ever the outer element, both now and after.

For is and isNot, a null 'what' throws today only if the loop body runs at least once. is(null) with no arguments returns true. So the guard is what == null together with args.length > 0, placed before the loop. A null args array still fails with a NullPointerException from reading its length, just as the enhanced for loop fails today on the same null array. I update the comment in equals so it states the null behaviour it now documents.

For the odd-length case in equalPairs, the message keeps its current wording and appends "but was" plus the length. Anyone matching the old text with startsWith still matches, although an exact equality check on the message would not. The null-array message there stays as it is. The identity-or-null skip inside the pair loop is untouched. A null even-indexed object is still never a mismatch, so it never produces a log record.

I considered attaching the offending index to the return value, or adding a variant that returns the failing position. Both change the API shape and ripple into every caller, and a boolean is what the callers actually want. I also thought about logging at INFO or WARNING. But isNotNull returning false is an ordinary branch for its callers, and INFO would flood the logs. FINE keeps production output unchanged.

One caller deserves a remark. UriPath calls isNot with false as 'what' and characters as the arguments, so the comparison can never match. That looks like a caller bug, but it is outside this class's job, and its result is unchanged. The records would never fire there because isNot only logs on a match. IfAll passes an array through isNot, and that behaves the same as before too.

Tests should pin down several things. Results must be identical for the cases already covered, such as equalPairs("name", "name", "input", "input") still being true. equals("a", null) must still return false rather than throw. equals(null, "a") must throw a NullPointerException whose message names index 0, and is(null) with no arguments must still return true. equalPairs with three arguments must throw an IllegalArgumentException whose message ends with "but was 3". A handler attached to the class logger at FINE can confirm that equals("a", "b") produces exactly one record carrying the indices 0 and 1. The same handler can confirm that a true result produces none.

Caller-visible differences are limited to three things. There are the new fine-level log records and the messages on the NullPointerExceptions that were previously bare. The third is the longer odd-length message. Every boolean result and every exception type stays the same.

@@ -1,9 +1,14 @@
 package com.seldavex.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Equality group operations.
  */
 public class All {
+
+    private static final Logger LOG = Logger.getLogger(All.class.getName());
 
     /**
      * check if all given arguments are equal
@@ -13,10 +18,18 @@
      */
     public static <T> boolean equals(T... args) {
         // Every argument is compared with every other, so n arguments cost n*n equals calls. No
-        // arguments gives true.
-        for (T t : args) {
-            for (T v : args) {
+        // arguments gives true. A null argument reached as the left side of a comparison throws
+        // NullPointerException naming its index.
+        for (int i = 0; i < args.length; i++) {
+            T t = args[i];
+            if (t == null) {
+                throw new NullPointerException("argument at index " + i + " is null");
+            }
+            for (int j = 0; j < args.length; j++) {
+                T v = args[j];
                 if (!t.equals(v)) {
+                    LOG.log(Level.FINE, "All.equals: argument {0} ({1}) differs from argument {2} ({3})",
+                            new Object[] {i, t, j, v});
                     return false;
                 }
             }
@@ -32,8 +45,13 @@
      * @return true if every argument equals 'what'
      */
     public static <T> boolean is(T what, T... args) {
-        for (T v : args) {
+        if (what == null && args.length > 0) {
+            throw new NullPointerException("'what' is null while comparing " + args.length + " arguments");
+        }
+        for (int i = 0; i < args.length; i++) {
+            T v = args[i];
             if (!what.equals(v)) {
+                LOG.log(Level.FINE, "All.is: argument {0} ({1}) is not {2}", new Object[] {i, v, what});
                 return false;
             }
         }
@@ -44,8 +62,13 @@
      * True only when no argument equals 'what'. An empty argument list gives true.
      */
     public static <T> boolean isNot(T what, T... args) {
-        for (T v : args) {
+        if (what == null && args.length > 0) {
+            throw new NullPointerException("'what' is null while comparing " + args.length + " arguments");
+        }
+        for (int i = 0; i < args.length; i++) {
+            T v = args[i];
             if (what.equals(v)) {
+                LOG.log(Level.FINE, "All.isNot: argument {0} ({1}) equals {2}", new Object[] {i, v, what});
                 return false;
             }
         }
@@ -56,8 +79,10 @@
      * True only when every argument is null, so a call with no arguments gives true.
      */
     public static boolean isNull(Object... args) {
-        for (Object t : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object t = args[i];
             if (t != null) {
+                LOG.log(Level.FINE, "All.isNull: argument {0} is not null ({1})", new Object[] {i, t});
                 return false;
             }
         }
@@ -65,8 +90,9 @@
     }
 
     public static <T> boolean isNotNull(Object... args) {
-        for (Object t : args) {
-            if (t == null) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                LOG.log(Level.FINE, "All.isNotNull: argument {0} is null", i);
                 return false;
             }
         }
@@ -74,8 +100,10 @@
     }
 
     public static boolean isEmpty(Object... args) {
-        for (Object t : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object t = args[i];
             if (!Is.empty(t)) {
+                LOG.log(Level.FINE, "All.isEmpty: argument {0} is not empty ({1})", new Object[] {i, t});
                 return false;
             }
         }
@@ -83,8 +111,10 @@
     }
 
     public static boolean isNotEmpty(Object... args) {
-        for (Object t : args) {
+        for (int i = 0; i < args.length; i++) {
+            Object t = args[i];
             if (Is.empty(t)) {
+                LOG.log(Level.FINE, "All.isNotEmpty: argument {0} is empty ({1})", new Object[] {i, t});
                 return false;
             }
         }
@@ -104,7 +134,7 @@
         }
 
         if (objects.length % 2 != 0) {
-            throw new IllegalArgumentException("arguments length should be even number");
+            throw new IllegalArgumentException("arguments length should be even number but was " + objects.length);
         }
 
         // Each even index is checked against every odd index, not only its neighbour:
@@ -116,6 +146,8 @@
                 // The identity test lets two nulls or the same reference pass without calling
                 // equals.
                 if (obj != another && obj != null && !obj.equals(another)) {
+                    LOG.log(Level.FINE, "All.equalPairs: object {0} ({1}) differs from object {2} ({3})",
+                            new Object[] {i, obj, j, another});
                     return false;
                 }
             }
